When the game copies a very long text, the clipboard service can refuse it because the clip is too large to be sent. The error is dropped, so nothing from the game arrives, the previous clip stays in place, and the player then pastes something unrelated. A long copy that is refused whole should still put its beginning on the clipboard, cut cleanly between characters. Any copy that the clipboard accepts today must keep arriving complete. Clipboard errors must still never reach the game's frame loop, and pasting into the game must behave as it does now.

When the copy counter changes, `doFrame` first stores the new count in `copies`, then decodes the game's bytes as UTF-8 and calls `setPrimaryClip` once inside a `try` that swallows every `RuntimeException`. Because the count has already advanced, a copy that throws is gone: the next frame sees an equal count and does nothing. For a passing fault that is tolerable, but for a text that is simply too long it means the copy can never work.

Size is a real cause of failure here. A clip travels to the clipboard service in a binder transaction, and the platform gives a process roughly 1 MB of buffer for its transactions. A larger clip makes the call fail, and `ClipboardManager` surfaces that failure as a `RuntimeException`, which is exactly what the empty `catch` hides. The paste direction already copes with long text, since it passes at most `MAX_BYTES` to the game. The copy direction has no bound and no fallback.

The simplest remedy would be to cut every copied text to a fixed length before calling `setPrimaryClip`. I decide against it, because texts somewhat above any safe length are accepted today and would suddenly arrive shortened. The exact limit also depends on how the platform encodes the string and on what else occupies the buffer, so I cannot compute it reliably. Offering the whole text first and shortening it only after a refusal keeps every working copy intact and lets the platform decide what is too large.

For the second attempt I choose a prefix of 131072 characters. That is at most 262144 bytes in UTF-16, or 393216 bytes in UTF-8, so it sits well below the transaction buffer in either encoding. One retry is enough; halving the length repeatedly would recover more text in some cases, but it would add several binder calls to a single frame. A text of 131072 characters or fewer is not retried at all, because its prefix would be the same text and its failure probably has another cause.

Take a copy of 2,000,000 ASCII characters. Under the present lines there is one call, it is refused for size, and the old clip remains. Under the new lines the first call is refused in the same way, and the second places the first 131072 characters. A copy of 20 characters gives one call with the full text both before and after, whether or not that call throws.

The cut must not fall inside a surrogate pair, or the clip would end in half a character. Suppose the refused text is one `a` followed by a million emoji of two UTF-16 units each. The unit at index 131071 is then a high surrogate, so the prefix has to stop at 131071 characters, which is the `a` and 65535 whole emoji. `utf8Prefix` already makes this very adjustment in its first step, so I move that step into a helper that both directions use. The condition stays equivalent: step back by one only when the text is really cut and the last kept unit is a high surrogate. Its byte-level trimming is untouched, so paste hands over the same bytes as before.

Errors keep their present treatment. Both attempts catch `RuntimeException`, so nothing escapes into the frame callback and the re-posting after it still happens. If the second attempt fails as well, the copy is dropped, and no later frame tries it again. A missing clipboard service is not a refusal, so it causes no retry. `GameActivity` calls only `start`, `stop` and `paste`, and none of those signatures change. The comment about failed copies and the overview at the top have to describe the fallback.

A test should pin down four cases: an accepted long text arrives whole after one call, a refused long text is followed by its 131072-character prefix, a refused short text gets no second call, and a cut that would land inside a pair drops the half. The first three need a clipboard that can be made to throw. The prefix helper is pure string work, so its boundaries can be checked with small limits.

@@ -3,7 +3,8 @@
  * paste. `start` posts a frame callback that compares the game's copy counter with the last value
  * seen, pushes the game's copied bytes when the counter changes, and then re-posts itself each
  * frame until `stop` removes it. `paste` works the other way: it reads the first clip item as text
- * and passes at most `MAX_BYTES` of its UTF-8 to the game.
+ * and passes at most `MAX_BYTES` of its UTF-8 to the game. A long copy that the clipboard refuses
+ * whole is offered once more, cut to its first `MAX_COPY_CHARS` characters.
  */
 package to.zalretra.launcher.game
 
@@ -29,9 +30,9 @@
       if (tick != copies) {
         copies = tick
         val copied = GameHost.copied()?.toString(Charsets.UTF_8)
-        // Clipboard errors are dropped. The count has already advanced, so a failed copy is not
-        // retried.
-        if (copied != null) try { clipboard?.setPrimaryClip(ClipData.newPlainText("Minecraft", copied)) } catch (e: RuntimeException) {}
+        // The count has already advanced, so a copy that push cannot place is not tried again on a
+        // later frame.
+        if (copied != null) push(copied)
       }
       // Re-posting from inside the callback keeps the check running every frame until `stop`
       // removes it.
@@ -41,6 +42,23 @@
 
   fun start() = Choreographer.getInstance().postFrameCallback(frame)
   fun stop() = Choreographer.getInstance().removeFrameCallback(frame)
+
+  /**
+   * Puts the game's copied text on the clipboard. A clip too large for a binder transaction is
+   * refused outright, which would leave the previous clip in place, so a refused long text is
+   * offered once more as a prefix.
+   */
+  private fun push(copied: String) {
+    // A short text was not refused for its size, so cutting it would not help.
+    if (setClip(copied) || copied.length <= MAX_COPY_CHARS) return
+    setClip(charPrefix(copied, MAX_COPY_CHARS))
+  }
+
+  /** False when the clipboard threw; the error itself is dropped. A missing service is no refusal. */
+  private fun setClip(text: String): Boolean = try {
+    clipboard?.setPrimaryClip(ClipData.newPlainText("Minecraft", text))
+    true
+  } catch (e: RuntimeException) { false }
 
   /** Hands the clipboard's first item to the game, as text only. */
   fun paste() {
@@ -54,13 +72,21 @@
   private companion object {
     const val MAX_BYTES = 65536
 
+    /** At most 393216 bytes in UTF-8 and 262144 in UTF-16, well below the binder buffer of about 1 MB. */
+    const val MAX_COPY_CHARS = 131072
+
+    /** The first [maxChars] characters of [text], or one fewer when the cut would split a surrogate pair. */
+    fun charPrefix(text: String, maxChars: Int): String {
+      if (text.length <= maxChars) return text
+      val end = if (maxChars > 0 && Character.isHighSurrogate(text[maxChars - 1])) maxChars - 1 else maxChars
+      return text.substring(0, end)
+    }
+
     /** The longest valid UTF-8 prefix within [maxBytes]; a lone half surrogate, which UTF-8 cannot carry, never survives the cut. */
     fun utf8Prefix(text: String, maxBytes: Int): ByteArray {
       // Each character takes at least one UTF-8 byte, so no more than maxBytes characters can fit,
-      // and the text is cut there first. The cut steps back one character when it would split a
-      // surrogate pair.
-      val end = text.length.coerceAtMost(maxBytes).let { if (it > 0 && it < text.length && Character.isHighSurrogate(text[it - 1])) it - 1 else it }
-      val bytes = text.substring(0, end).toByteArray()
+      // and the text is cut there first.
+      val bytes = charPrefix(text, maxBytes).toByteArray()
       if (bytes.size <= maxBytes) return bytes
       var n = maxBytes
       // Example with maxBytes 4: "ab€" encodes to 61 62 E2 82 AC, which is 5 bytes. bytes[4] and
